On the exercise detail screen, the "work" tab prints its count in full however large it is. A count of 1234 puts "(1234)" behind the tab name, so the header keeps getting wider although the last digits tell the reader little.

Show counts above 99 as "(99+)", and leave counts from 1 to 99 as they are. A missing or zero count should still show only the name. Screen reader users should not lose information through the shortening, so the exact count must still be announced for such a tab. Other tabs must look and read as before.

For the "work" tab, `onBind` starts a `SpannableStringBuilder` with the tab name, builds `num` as `"($workNum)"`, and appends it when the count is above zero. Nothing between reading `workNum` and appending `num` limits its length. The width of this header therefore depends directly on how many works exist, and each extra digit takes space that the neighbouring tabs probably need.

Take the name "Work" with a count of 1234. Today `num` is "(1234)", which is six characters, and the tab text becomes "Work(1234)". With a limit of 99, `num` becomes "(99+)", which is five characters, and the text becomes "Work(99+)". A count of 3 gives "(3)" and the text "Work(3)" both before and after, so ordinary cases do not move. The boundary should be strict: 99 is still an exact two-digit number and stays "(99)", while 100 is the first value shown as "(99+)".

The size span depends on the string length. `tlength` is the length of the name and `nLength` is the length of `num`, and the example comment says that the span covers indices 4 to 7 for "Work" and 3. If I shortened the text at the moment of appending but left `num` as the full string, `nLength` would be 6 for 1234 while only five characters followed the name, and a span ending at index 10 would run past the nine characters of "Work(99+)". So the shortening has to happen where `num` is created. Then `nLength` follows by itself and the range for that example is 4 to 9. I extend the comment with this second case.

The alternative of letting the `TextView` ellipsize is worse. It would cut the closing parenthesis or part of the number, and a truncated "(12…" can be misread as a much smaller count. A fixed limit with a plus sign says plainly that there are more. The limit goes into a named constant, `MAX_SHOWN_WORK_NUM`, because both the visible text and the spoken text must agree on when the shortening applies.

I do not make the limit a constructor parameter. `ExerciseDetailTabPresenter` names this class in its `@RenderedViewHolder` annotation, so instances are probably created by the list framework from the existing `context` and `parent` arguments. An extra parameter would risk breaking that creation for a value that no caller needs to vary. A private constant leaves the class's outer shape alone.

Shortening the text would also shorten what a screen reader says, since a `TextView` without a content description is read by its text. For a count above the limit I therefore set `contentDescription` on the same text view to the name with the exact number, so 1234 is announced from "Work(1234)" while the screen shows "Work(99+)". I keep the same form as the present text and add no wording such as "items", because a spoken phrase would need a translated string resource and this change should not introduce untranslated text.

When nothing is shortened, the description is null, and the view falls back to its own text. That covers counts up to 99, a missing count, every other tab and a null presenter. The assignment has to run on every bind and not only for large counts. Rows are recycled, so a row that showed the work tab with 1234 could otherwise be bound to another tab and still announce the old name and number. This would be a silent fault, because the screen would look right. If the layout sets its own description on that text view, null would clear it; that is unlikely for a tab label, but it still has to be checked.

The present code reads the count twice, once as a nullable `workNum` for the string and once with `?: 0` for the condition. Since the formatting helper compares the value with the limit, it needs a non-null number. I resolve null to zero once, when `workNum` is read, and use that value in the condition as well. The outcome for null does not change: the condition is false for zero, so nothing is appended and only the name appears. The string built for zero is simply not used, just as today.

A null tab name also needs a look, because the builder starts from `tabName.toString()` and so shows the word "null". That is a separate matter, and I leave it as it is. The description uses string interpolation, which yields the same word, so the spoken and visible texts do not disagree there either.

A test should bind the work tab with null, 0, 1, 99, 100 and 1234, and check the text each time: the bare name for the first two, then "(1)", "(99)", "(99+)" and "(99+)" behind it. It should check that the description is null up to 99 and carries the exact number from 100. The most valuable case binds one holder first with 1234 and then with a different tab, and asserts that the description is null again. For 1234 it is also worth asserting that the size span starts at the end of the name and ends at the end of the text.

@@ -2,7 +2,8 @@
  * Renders one detail tab header and marks it selected when the presenter's selectedIndex equals
  * this row's position: an indicator shows and the text becomes 17dp bold blue, otherwise 15dp
  * regular. For the "work" tab a count in parentheses is appended after the name and sized to 15dp
- * through a span. Tapping reports the bound position through onIndexSelected.
+ * through a span. A count above 99 is shown as "(99+)", while accessibility services still get the
+ * exact number. Tapping reports the bound position through onIndexSelected.
  */
 package com.nortania.modules.train.exercise.vh
 
@@ -24,6 +25,13 @@
 class ExerciseDetailTabVh(val context: Context, parent: ViewGroup) :
     BaseVh<ExerciseDetailTabPresenter>(context, parent, R.layout.exercise_detail_tab_item) {
 
+    private companion object {
+        /**
+         * Largest work count that is shown exactly; anything above it is shortened.
+         */
+        const val MAX_SHOWN_WORK_NUM = 99
+    }
+
     /**
      * Holds the last spannable built for a work tab; it is rebuilt on each such bind.
      */
@@ -35,16 +43,17 @@
                 builder = SpannableStringBuilder(data.itemData?.tabName.toString())
                 val tname = data.itemData?.tabName
                 val tlength = if (tname == null) 0 else tname.length
-                val workNum = data.itemData?.workNum
+                val workNum = data.itemData?.workNum ?: 0
 
                 // Example: tabName "Work" and workNum 3 give num "(3)", tlength 4 and nLength 3,
-                // so the span covers indices 4 to 7, just the count. A null or zero count appends
+                // so the span covers indices 4 to 7, just the count. With workNum 1234 num is
+                // "(99+)" and nLength 5, so the span covers 4 to 9. A null or zero count appends
                 // nothing.
-                val num = "($workNum)"
+                val num = formatWorkNum(workNum)
                 val nLength = num.length
 
                 // Append the work count behind the tab name in a 15dp size
-                if ((data.itemData?.workNum ?: 0) > 0) {
+                if (workNum > 0) {
                     builder?.append(num)
                     // dp2px turns 15dp into pixels, the unit AbsoluteSizeSpan takes with this
                     // constructor.
@@ -59,6 +68,11 @@
             } else {
                 data?.itemData?.tabName
             }
+
+        // Assigned on every bind, null included, because a recycled row would otherwise keep
+        // announcing the count of the tab it showed before.
+        containerView.findViewById<TextView>(R.id.exercise_tab_text).contentDescription =
+            exactWorkDescription(data)
 
         // A null presenter never matches the position, so it gets the unselected style.
         if (data?.selectedIndex == position) {
@@ -87,4 +101,25 @@
             data?.onIndexSelected?.invoke(position)
         }
     }
+
+    /**
+     * Returns the count in parentheses as the tab shows it. A count above MAX_SHOWN_WORK_NUM
+     * becomes that limit with a plus sign, which keeps the tab narrow.
+     */
+    private fun formatWorkNum(workNum: Int): String =
+        if (workNum > MAX_SHOWN_WORK_NUM) "($MAX_SHOWN_WORK_NUM+)" else "($workNum)"
+
+    /**
+     * Returns the tab name with the exact count when the shown count is shortened. Otherwise
+     * returns null, so that accessibility services read the visible text.
+     */
+    private fun exactWorkDescription(data: ExerciseDetailTabPresenter?): String? {
+        val item = data?.itemData
+        val workNum = item?.workNum ?: 0
+        return if (item?.tab == "work" && workNum > MAX_SHOWN_WORK_NUM) {
+            "${item.tabName}($workNum)"
+        } else {
+            null
+        }
+    }
 }
